Deleting a work from a competition entry is abrupt and wasteful today. One tap on delete sends the request at once, with no chance to back out, and the delete cannot be undone. A successful delete then fetches the whole entry again, so the header and every row reload just to lose one row. The position remembered for the delete is never used. The `refresh()` entry point, which the hosting activity calls, does nothing. Deletes should ask for confirmation and drop just the deleted work, with its count, from what is on screen. It should fall back to a full reload only when it cannot tell which work went. `refresh()` should actually reload the entry.

Right now `deleProduction` stores the adapter position in `delIndex` and immediately calls `mPresenter.deleProduction(item.getId())`. There is no confirmation step, and a delete on the server is permanent. When the presenter reports success, `DeleSuccess` calls `requsetEnteredFilm(id)` and the whole entry comes back through `onProduction`. That method resets the name, times, type label and group name, recounts the works and hands a fresh list to the adapter. `delIndex` is written and never read. The comment in `DeleSuccess` even says it does not use it. The class comment describes this full reload as the delete path.

The cost is a network round trip and a full header rebind for something the fragment already knows: which work was just removed. It also leaves `refresh()` as an empty public method, even though the hosting activity creates the fragment and calls `sFragment.refresh()`. So that call silently does nothing.

For the confirmation I use a framework `AlertDialog.Builder` on `getActivity()`, with a cancel button that does nothing and a delete button that starts the real work. The file already uses lambdas for click listeners, so the positive button gets a lambda that calls a new private method holding what `deleProduction` used to do directly. Cancelling sends nothing and changes no state. The adapter interface method keeps its signature, so `ProductionAdapter` still calls it the same way.

The harder part is removing the right row locally. The obvious choice is the one the code hints at: remove `productions.get(delIndex)`. But the position is unreliable on its own. The class comment says the list is fetched again on resume, and a reload can land between the request and the answer. In that case the position may point at a different work, and removing by index would delete the wrong row on screen while the right one stayed. So I match by the work's id, which is what the server call already uses. I keep `delIndex` as a hint. The position is checked first, and if the id there does not match, the list is searched.

I do not know whether `getId()` returns a number or text, so I store it as `String.valueOf(item.getId())` and compare with `String.valueOf(...)` on each candidate. That compiles and compares correctly for either type, and it only calls `getId()`, which the file already calls on a works bean.

Overlapping deletes need care, because `DeleSuccess` carries no id. If the user confirms two deletes before the first answer arrives, a single success cannot say which work it belongs to. I count requests in flight. When a request is confirmed and it is the only one, its id is remembered. When a second one starts while the first is pending, the remembered id is cleared. Each success reduces the count and then clears the id. With a null id, `DeleSuccess` falls back to the old full reload. A reload is always correct, so ambiguity costs only the optimisation and never produces a wrong list.

There is one weak spot I accept. The presenter probably reports failures somewhere this fragment does not hear about, so a failed request never lowers the counter. After such a failure, later deletes stay ambiguous and use the full reload, which is exactly today's behaviour. Blocking further deletes while one is pending would be worse: a lost answer would then lock the user out of deleting anything.

The header needs updating after a local removal, because the group row and `tv_productionSize` depend on the list size. That logic currently sits inline in `onProduction`. I move it unchanged into a private method that both `onProduction` and the local-removal path call. The empty case still hides `line_group`, and otherwise `R.string.group_size` is still filled with the count. Removing the last work locally therefore hides the row, just as a reload of an empty entry would. The name, times and type label are not touched, since a delete cannot change them.

After removing from `productions`, I call `productionAdapter.setNewData(productions)` again, the same call `onProduction` uses. The adapter probably already holds that same list object, but re-handing it makes the adapter notice the change without my relying on any other adapter method. The list from `getWorks()` is probably a mutable list built by the JSON parser. The initial list is an `ArrayList`, so removal works in both cases.

For `refresh()`, the activity may call it before `initView` has created `mPresenter`, or before `doDoes` has read the id from the arguments. In either case there is nothing to reload, so it returns. Otherwise it calls `requsetEnteredFilm(id)`, the same request used everywhere else. The comment in `doDoes` about a null id reaching `onResume` stays true, because I leave `onResume` alone.

Here is the normal case. The entry has works with ids 7, 8 and 9, and the user deletes the one at index 1. Today the request goes out at once, `DeleSuccess` fetches the entry, and the header shows the count formatted with 2 after the round trip. With the change, a dialog appears first. After confirmation, `inFlightDeletes` becomes 1, the remembered id is "8" and `delIndex` is 1. On success the counter drops to 0. Position 1 holds id 8, so it is removed, leaving 7 and 9. The summary is formatted with 2 and the adapter gets the shortened list, with no second request.

Now suppose a resume reload arrived before the answer and returned the works in the order 8, 9, 7. Position 1 now holds 9, so the hint fails. The search finds 8 at position 0 and removes it, leaving 9 and 7, which is correct. If the reload happened after the server had already deleted 8, the search finds nothing, `removeWork` returns false, and the fragment fetches the entry once more.

Tests should pin down several things. Cancelling the dialog sends no request. A single confirmed delete followed by success removes exactly the matching id without calling `requsetEnteredFilm`. A stale position still removes the work by id. Two overlapping confirmations lead to a full reload on each success. Removing the last work hides the group row. `refresh()` before initialisation, or with no id, does nothing, and after initialisation it issues one request for the current id. The class comment and the field comments are updated to describe the new path.

@@ -3,12 +3,15 @@
  * add, edit or delete works. The entry id arrives in the fragment arguments, and the presenter
  * fetches the entry by that id. The presenter then calls onProduction, which fills the header and
  * passes the works to the adapter. Adding and editing both open EnteredFilmActivity for a result,
- * while deleting goes through the presenter and ends in DeleSuccess, which fetches the whole entry
- * again. onResume fetches again too, so the list is reloaded whenever the fragment comes back to
- * the foreground.
+ * while deleting first asks the user to confirm, then goes through the presenter and ends in
+ * DeleSuccess. DeleSuccess drops the deleted work from the list and updates the works count
+ * without a new request, and fetches the whole entry again only when it cannot tell which work
+ * went. onResume fetches again too, so the list is reloaded whenever the fragment comes back to
+ * the foreground, and refresh() lets the hosting activity ask for the same reload.
  */
 package cn.melvirio.garmerix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,9 +51,19 @@
     public static final int GROUP_LINE = 10002;
     public static final int GROUP_LINE_C = 10003;
     /**
-     * Position of the work most recently chosen for deletion; -1 until deleProduction runs.
+     * Position of the work most recently confirmed for deletion; -1 until a delete is confirmed.
+     * It is only a hint: DeleSuccess checks this position first but matches the work by its id.
      */
     private int delIndex=-1;
+    /**
+     * Id, as text, of the work whose delete request is in flight. It is null when no request is
+     * pending or when several overlap, since DeleSuccess cannot tell which one finished then.
+     */
+    private String pendingDeleteId;
+    /**
+     * Number of delete requests sent and not yet answered by DeleSuccess.
+     */
+    private int inFlightDeletes;
     private ProductionAdapter productionAdapter;
     /**
      * Only whether this is null matters: any non-null "ARout" argument hides the add button.
@@ -145,9 +158,23 @@
 
     @Override
     public void deleProduction(Production.DataBean.WorksBean item, int index) {
-        // The index is stored first, while the server call identifies the work by its id and not
-        // by its position.
-        delIndex=index;
+        // A delete cannot be undone, so the user confirms first; cancelling sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除作品")
+                .setMessage("确定要删除这个作品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(item, index))
+                .show();
+    }
+
+    private void confirmDelete(Production.DataBean.WorksBean item, int index) {
+        // The position is kept as a hint, while both the server call and the later local removal
+        // identify the work by its id, which stays valid if the list is reloaded meanwhile.
+        delIndex = index;
+        inFlightDeletes++;
+        // With two requests in flight a single DeleSuccess cannot name its work, so the id is
+        // dropped and the answers fall back to a full reload.
+        pendingDeleteId = inFlightDeletes == 1 ? String.valueOf(item.getId()) : null;
         mPresenter.deleProduction(item.getId());
     }
 
@@ -160,7 +187,12 @@
     }
 
     public void refresh() {
-
+        // The hosting activity can call this before initView has run or before the id is read
+        // from the arguments; then there is nothing to reload yet.
+        if (mPresenter == null || id == null) {
+            return;
+        }
+        mPresenter.requsetEnteredFilm(id);
     }
 
     @Override
@@ -185,6 +217,51 @@
             id_flowlayout.setText("团队赛");
         }
         tv_group.setText(infos.getGroupName());
+        showWorksSummary();
+        productionAdapter.setNewData(productions);
+    }
+
+    @Override
+    public void DeleSuccess() {
+        // Each answer closes one request. When exactly one delete was pending and its work is
+        // still in the list, that row is dropped locally; otherwise the whole entry is fetched
+        // again.
+        if (inFlightDeletes > 0) {
+            inFlightDeletes--;
+        }
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId != null && removeWork(deletedId)) {
+            showWorksSummary();
+            productionAdapter.setNewData(productions);
+        } else {
+            mPresenter.requsetEnteredFilm(id);
+        }
+    }
+
+    /**
+     * Removes the work with the given id from the current list, trying the remembered position
+     * first and then searching the rest; returns whether a work was removed.
+     */
+    private boolean removeWork(String workId) {
+        if (delIndex >= 0 && delIndex < productions.size()
+                && workId.equals(String.valueOf(productions.get(delIndex).getId()))) {
+            productions.remove(delIndex);
+            return true;
+        }
+        for (int i = 0; i < productions.size(); i++) {
+            if (workId.equals(String.valueOf(productions.get(i).getId()))) {
+                productions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the group row and fills in the works count for the current list.
+     */
+    private void showWorksSummary() {
         // With no works the group row is hidden; otherwise the count fills R.string.group_size, so
         // 3 works puts 3 into that format.
         if (productions.size() == 0) {
@@ -195,13 +272,5 @@
             String format = String.format(string, productions.size());
             tv_productionSize.setText(format);
         }
-        productionAdapter.setNewData(productions);
-    }
-
-    @Override
-    public void DeleSuccess() {
-        // After a delete, the whole entry is fetched again instead of removing the row at delIndex
-        // locally.
-        mPresenter.requsetEnteredFilm(id);
     }
 }
